ChallengeMoveView dims the board area and places its arrows only at the moment a move is selected. If the board or the view later moves or changes size, for example on a split-screen resize, the dimmed area and the arrows stay where they were and no longer match the board. A move selected before the first layout has the same problem. While the view is attached to a window and has a board, the shown move should keep matching the board's layout. Replaying the arrow animation when that happens is fine. Selecting a move before the view is attached should also work.

The root of the problem is that showMoves is a one-time computation. It reads the board position into startX and startY, places highlightView from them, and derives hWidth and hHeight from the width and height the view has at that moment. The arrows take the same startX and startY through setOffset. Nothing here remembers which move is on display, so once the geometry changes, the view has nothing to rebuild from.

A concrete case shows the drift. Suppose the view is 1080 by 600 pixels, the board sits at (0, 200) in the parent and its top margin is 0. Then highlightView goes to y 200 with hWidth 1080 and hHeight 400, and the arrows get the offset (0, 200). If the window is resized so that the view becomes 600 by 1000 and the board moves to (0, 300), the present lines still leave an area computed as 1080 by 400 at y 200, and the arrows keep the offset (0, 200). With the new behaviour, the layout pass that applies the resize leads to a rebuild: y becomes 300, hWidth 600, hHeight 700, and the arrows get the offset (0, 300).

The early selection case is worse. Before the first layout, width and height are both 0, so with a board at (0, 0) and no margin the dimmed area is 0 by 0, and it stays that way until somebody selects a move again. After the change, the first layout pass finds real sizes that differ from the zeros used before, and the move is drawn again properly.

Selection before attachment has one more obstacle. The arrows are started through handler.post, and a View's handler is null until the view is attached to a window, so a step whose two cells are both located fails with a null pointer there. The view's own post method queues the action until attachment, and on an attached view it posts to the same handler. So I switch to post. Deferring the start would mean little if the call still failed before the first layout.

For the trigger I consider onSizeChanged first, since it is the obvious hook on this class. It only reports this view's own size, though, and the board can move while this view keeps its size. It also runs in the middle of a layout pass, when the board may not have its new position yet. A layout change listener on taulerView is closer, but it reports only the board's bounds within its direct parent, while positionInParent adds up positions along the parent chain. If a container between the two moves, that listener stays silent.

A global layout listener fits better. It runs after the whole window has been laid out, so all positions are final, and one listener covers this view, the board and everything between them. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view is in a window. A view that is never attached never gets the listener and therefore never redraws by itself.

That listener fires for every layout pass in the window, including ones that have nothing to do with the board, so it needs a cheap test for a relevant change. I collect everything the drawing depends on in a small value class, Placement: the board origin, the y of the dimmed area, the board's width and height, and this view's width and height. If a freshly computed Placement equals the one used for the current children, nothing happens. This matters for termination as well, because showMoves adds children and so requests another layout. The pass that follows finds an equal Placement and stops.

The board's width and height belong in the comparison even though the dimmed area does not use them. The arrow end points come from getCasellaScreenPosition, which probably scales with the board, so a board that is resized in place needs new arrows. It still has to be checked that the controller's cell positions are already up to date when the global layout callback runs. If they are refreshed only during drawing, the rebuild would have to wait for that.

Redrawing goes through showMoves with the remembered move, so there is still only one path that builds children. The arrows animate again from the beginning, with the same 400 ms value and 650 ms step as before. Showing them at once in their finished state would be calmer, but I do not want to rely on AnimatedLineTip behaving well without its animation or with a zero value. A replay after a real layout change is acceptable. If the board slides by translation while layouts happen, each such pass can restart the arrows, which is tolerable for a short transition.

A few states must not trigger a redraw. When the selected move is null or isOthers, shownMove becomes null and the callback returns early, so an empty view stays empty. When taulerView is null, the callback also returns, because there is no board to take cell positions from and a rebuild would only drop the arrows. A direct showMoves call without a board or without a View parent still reuses the previous origin, which now comes from the last Placement and starts at (0, 0), as startX and startY do today.

Callers keep the same interface. ChallengeGameBinding looks the view up by its id and ThumbnailLoader constructs it with just a context. Neither the constructor nor the signature of showMoves changes. The top margin still shifts only the dimmed area: with a board at y 200 and a margin of 10, highlightView.y is 210 while the arrow offset stays at 200, both before and after the change.

A test should attach the view and a board to a common parent, show a move, change the board's position, run a layout pass, and check that highlightView's position and size follow and that the number of arrows is unchanged. A second test should run a layout pass that moves nothing and check that the child instances are the same, which pins down the equality check. Two more are worthwhile: a move shown before attachment that is correct after the first layout, and an isOthers move followed by a resize that still leaves no children.

@@ -4,7 +4,8 @@
  * to that of its second. The cell positions come from the BoardViewController taken from
  * taulerView when it is set, and the arrows are offset by the board's position so they line up
  * with it. Each showMoves call first removes earlier children. A null or isOthers move leaves the
- * view empty.
+ * view empty. While the view is attached to a window and has a board, the shown move is drawn again
+ * after any layout pass that moves or resizes the board or this view.
  */
 package cat.minkusoft.jocstauler.android.challenge
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.board.BoardViewController
 import cat.minkusoft.jocstauler.android.vista.TaulerView
@@ -29,9 +31,14 @@
         it.setBackgroundColor(highlightColor)
     }
 
-    // Coordinates of highlighted area.
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+    // Geometry that the current children were built from.
+    private var placement = Placement()
+
+    // Move on display, or null while the view is empty.
+    private var shownMove: ChallengeMoveForChart? = null
+
+    // Runs once the whole window is laid out, so the board has its final position and size.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLayout() }
 
     /**
      * TaulerView reference (view and taulerWraper).
@@ -46,28 +53,20 @@
     private var taulerWraper: BoardViewController? = null
 
     /**
-     * Updates view with the given move info.
+     * Updates view with the given move info. The move stays on display, following the layout of
+     * the board, until the next call.
      */
     fun showMoves(selectedMove: ChallengeMoveForChart?) {
 
         removeAllViews()
+        shownMove = selectedMove?.takeUnless { it.isOthers }
         if (selectedMove != null && !selectedMove.isOthers) {
 
-            // Position of the board inside the parent.
-            taulerView?.let { tView ->
-                (this.parent as? View)?.let {
-                    // If there is no board or this view has no View parent, the startX and startY
-                    // from the previous call are reused.
-                    val point = positionInParent(tView, it)
-                    startX = point.x
-                    startY = point.y
-                }
-            }
+            placement = currentPlacement()
 
             // Layout
-            highlightView.x = startX
-            // The board's top margin shifts only the dimmed area, not the arrow offset.
-            highlightView.y = startY + (taulerView?.marginTop ?: 0)
+            highlightView.x = placement.startX
+            highlightView.y = placement.highlightY
             // The size stretches to this view's right and bottom edges.
             val hWidth = (width - highlightView.x).toInt()
             val hHeight = (height - highlightView.y).toInt()
@@ -90,10 +89,11 @@
                 // still use up an animOrder index.
                 if (startPoint != null && endPoint != null) {
                     val fletxa = AnimatedLineTip(context, startPoint, endPoint)
-                    fletxa.setOffset(startX, startY)
+                    fletxa.setOffset(placement.startX, placement.startY)
                     addView(fletxa, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    // Each arrow starts later than the previous one.
-                    handler.post {
+                    // Each arrow starts later than the previous one. Before the view is attached,
+                    // post keeps the start waiting until it is.
+                    post {
                         // The delay grows with the step index: step 0 gets 0, step 2 gets 1300.
                         fletxa.startAnimation(400L, animOrder * 650L)
                     }
@@ -101,6 +101,60 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the shown move again if the geometry it was built from has changed. */
+    private fun followLayout() {
+        // Without a board there are no cell positions to rebuild the arrows from.
+        if (taulerView == null) return
+        val move = shownMove ?: return
+        // Adding children causes another layout pass, which ends here with an equal placement.
+        if (currentPlacement() != placement) {
+            showMoves(move)
+        }
+    }
+
+    /** Reads the present geometry of the board and of this view. */
+    private fun currentPlacement(): Placement {
+        val board = taulerView
+        val parentView = parent as? View
+        // If there is no board or this view has no View parent, the previous origin is reused.
+        val origin = if (board != null && parentView != null) {
+            positionInParent(board, parentView)
+        } else {
+            FloatPoint(placement.startX, placement.startY)
+        }
+        return Placement(
+            startX = origin.x,
+            startY = origin.y,
+            // The board's top margin shifts only the dimmed area, not the arrow offset.
+            highlightY = origin.y + (board?.marginTop ?: 0),
+            boardWidth = board?.width ?: 0,
+            boardHeight = board?.height ?: 0,
+            viewWidth = width,
+            viewHeight = height
+        )
+    }
+
+    /** Everything in the layout that the dimmed area and the arrows depend on. */
+    private data class Placement(
+        val startX: Float = 0f,
+        val startY: Float = 0f,
+        val highlightY: Float = 0f,
+        val boardWidth: Int = 0,
+        val boardHeight: Int = 0,
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0
+    )
 
     /** The position of [view] within its ancestor [parent]. */
     private fun positionInParent(view: View, parent: View): FloatPoint {
